The location worker's stored location id and its actual topic subscription drift apart. After every topic is dropped, for instance because location permission is missing, the old id stays stored, so a later fix in the same area never subscribes again and disaster messages silently stop. When an address cannot be resolved, the id is blanked but the topic is kept, and the next move leaves that old area subscribed for good. A first run without a usable id even subscribes to an empty topic. The subscription should always match the area last known, and a stopped run should not revive it.

The worker keeps no direct record of which topic it is subscribed to. It infers it from the nine-character id stored under "location": the first two characters plus seven zeros are taken to be the current topic. That inference holds only if every path that changes the subscription also changes the id in the same sense, and every path that changes the id also settles the subscription. Several paths in this class break one half of that rule, and updateCurrentLocation then decides on a false premise.

The first break is in the paths that call TopicManager.unsubscribeAll: missing permission, a null last location in the callback, and onStopped. None of them touches the preferences. Take a stored id of "110101010" and a run without permission. All topics go, but the id remains. When permission returns and a fix gives "110203040", both ids reduce to "110000000", the comparison says nothing has changed, and subscribeTopic is not called. The device receives nothing for its area until it moves to another two-character prefix or a failed lookup blanks the id ahead of the next fix.

The second break is the reverse. With a null locInfo the id is overwritten with an empty string, while the length check leaves the old subscription in place. Start from "110101010", let one lookup fail, then let the next give "260101010". The first run blanks the id and keeps "110000000". The second run sees a last id that is not nine characters long, takes the plain subscribe branch and adds "260000000". Nothing unsubscribes "110000000", and nothing in the stored id refers to it any more, so the user keeps getting alerts for a place they have left.

The third fault sits in that same branch. If there is no valid last id and no valid new one, topicId is still the empty string, yet subscribeTopic is called with it. A fresh install whose first lookup fails does exactly this. Whatever TopicManager makes of an empty topic, it cannot be an area, so the right behaviour is to leave subscriptions alone until there is an id to derive one from.

For the first break I blank the stored id whenever all topics are dropped, and I do both in one private function so the three callers cannot diverge. A blank id already means that no area is known, because the null branch writes the same value, so any reader of that preference meets nothing new in kind. With the example above, the id becomes "" when permission is missing, and the later "110203040" no longer matches anything, so "110000000" is subscribed again.

Another option for that case is to call subscribeTopic on every run regardless of the previous id. It would repair the lost subscription, but it repeats the call each period even when the device has not moved, and the existing comparison clearly exists to avoid that. It would also leave the stored id claiming an area while no topic is held. Correcting the record at the moment it becomes false is the smaller and more honest remedy.

For the failed lookup there are two tempting shortcuts, and I want neither. Unsubscribing the old topic along with the blanked id would silence alerts because of what is probably a passing address failure, which is the wrong direction for a safety app. Leaving the id in place would keep the record true, but other code probably reads "location" and gets a blank after a failed lookup today, so I prefer not to alter that. Instead the topic that stays subscribed is remembered under its own preference key.

That extra value is written only when the id being blanked yields a topic, so a second failed lookup in a row does not overwrite it with nothing. In the worked case the first run stores "" as the id and "110000000" as the held topic. The next run, with "260101010", finds no topic in the last id, falls back to the held one, unsubscribes "110000000", subscribes "260000000" and clears the held value. Installations without the key read an empty string, so no migration is needed.

There is a subtle point when the new area equals the held one. I could skip the subscribe call, since the topic should still be active. But the present code always subscribes after a blank id, and the configuration screen, which cancels the work, may well drop topics itself at that moment. If it does, trusting the held value would create the very silence I am removing. So a blank stored id always leads to a subscribe, and the held topic is consulted only to decide what has to be unsubscribed.

Blanking the id in onStopped has a consequence I need to close off. The location arrives through a listener that can fire after the run has been stopped. Today such a late fix in the same prefix does nothing, because the old id still matches. With a blank id it would subscribe again just after the stop dropped everything, which is bad if the user has switched the feature off. The worker already inherits isStopped from WorkManager, so updateCurrentLocation returns early when it is set.

That guard also improves an existing case: a late fix in a different prefix currently subscribes a topic even after a stop, and it no longer does. The main activity schedules this work, and the comment on that function says any existing work is cancelled and the period restarted, so a stop during a run is an ordinary event rather than a rare one. After it, the next run that obtains a usable fix online finds a blank id and subscribes afresh.

The rule for turning an id into a topic is currently written out twice, once for the new id and once for the last one. Since both decisions now hinge on whether that rule yields anything, I give it one home that returns an empty string for any id that is not exactly nine characters. "123456789" still becomes "120000000". An ordinary move from one prefix to another keeps its order of unsubscribe first and subscribe second, and a fix within the same prefix still makes no topic call.

Some things I leave as they are. The offline check still returns before anything is stored or subscribed. The nine-character cut still expects an id at least that long; a shorter one fails there as it does now, and that is a question about LocationInfo rather than about this record. A device that already lost its topics under the old behaviour, with a full id still stored, is not healed until its prefix changes, a lookup fails or its topics are dropped again, because nothing stored distinguishes it from a healthy one.

Tests should pin down the sequences rather than single calls. Dropping topics for missing permission and then receiving a fix in the same prefix must subscribe once. A valid id, a null result and then a different prefix must unsubscribe the first topic and subscribe the second, also with two null results in between. A null result on empty preferences must make no topic call at all. A fix delivered after a stop must leave both the preferences and the topics untouched.

@@ -5,8 +5,10 @@
  * nine characters of the id and moves the subscription between two-character prefix topics. If no
  * current fix is returned, a single balanced-power update is requested through
  * WorkerLocationCallback, which removes itself after the first result. Missing coarse permission,
- * or a stopped run, unsubscribes every topic, and schedule and cancel manage the unique work named
- * "locationWorker".
+ * or a stopped run, unsubscribes every topic and blanks the stored id, so that the next usable
+ * location subscribes again. When a location cannot be resolved the id is blanked but the topic is
+ * kept and remembered, so that a later move can still unsubscribe it. schedule and cancel manage
+ * the unique work named "locationWorker".
  */
 package org.dalnoza.app.disastersafety.common
 
@@ -83,8 +85,8 @@
                 }
         } else {
             // Without permission every topic is dropped, so no location-based messages keep
-            // arriving.
-            TopicManager.unsubscribeAll()
+            // arriving. The stored id goes too, so that a later fix subscribes again.
+            dropAllTopics()
             Log.d(TAG, "startLocationUpdates: 권한 없음")
         }
         return Result.success()
@@ -105,7 +107,7 @@
                 val addressInfo = LocationTracker(applicationContext,null).getAddressInfo(location)
                 updateCurrentLocation(addressInfo)
             } else {
-                TopicManager.unsubscribeAll()
+                dropAllTopics()
             }
             // Removed after the first result, matching setMaxUpdates(1).
             fusedLocationClient.removeLocationUpdates(this)
@@ -133,13 +135,22 @@
         if (!isNetworkAvailable()) {
             return
         }
-        val sharedPref = applicationContext.getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE)
-        val lastLocationId = sharedPref.getString("location", "")
+        // A fix can arrive after the run was stopped. onStopped drops every topic, so a late fix
+        // must not bring one back.
+        if (isStopped) {
+            return
+        }
+        val sharedPref = locationPrefs()
+        val lastTopicId = topicIdOf(sharedPref.getString("location", ""))
+        val heldTopicId = sharedPref.getString(KEY_HELD_TOPIC, "") ?: ""
         val editor = sharedPref.edit()
-        // With a null locInfo and a valid previous id, the id is cleared but topicId stays "", so
-        // the check further down keeps the old subscription.
+        // With a null locInfo the id is cleared but the old subscription is kept, so its topic is
+        // remembered separately until the next valid id replaces it.
         if (locInfo == null) {
             editor.putString("location", "")
+            if (lastTopicId.isNotEmpty()) {
+                editor.putString(KEY_HELD_TOPIC, lastTopicId)
+            }
         }
         val locationId = locInfo?.id?.substring(0, 9)
         Log.d(TAG, "locationId: " + locationId);
@@ -149,22 +160,23 @@
         editor.apply()
         val newLocationId = sharedPref.getString("location", "")
         Log.d(TAG, "newLocationId " + newLocationId);
-        var topicId = ""
-        // topicId stays "" unless the new id has exactly nine characters; "123456789" gives
-        // "120000000".
-        if (newLocationId != null && newLocationId.length == 9) {
-             topicId = newLocationId.substring(0, 2) + "0".repeat(7)
-        }
-        if (lastLocationId == null || lastLocationId.length != 9) {
+        val topicId = topicIdOf(newLocationId)
+        // Without a valid id there is no area to move to, so the subscription stays as it is.
+        if (topicId.isEmpty()) {
+            return
+        }
+        // The last id tells which topic is subscribed; while it is blank, the held topic does.
+        val previousTopicId = lastTopicId.ifEmpty { heldTopicId }
+        if (previousTopicId.isNotEmpty() && previousTopicId != topicId) {
+            TopicManager.unsubscribeTopic(previousTopicId)
+        }
+        // After a blank id this always subscribes, even if the held topic is the same one, because
+        // the topics may have been dropped elsewhere in the meantime.
+        if (lastTopicId != topicId) {
             TopicManager.subscribeTopic(topicId)
-        } else {
-            val lastTopicId = lastLocationId.substring(0, 2) + "0".repeat(7)
-            // The topic is swapped only when the new one is valid and its prefix differs from the
-            // previous one.
-            if (topicId.length == 9 && lastTopicId != topicId) {
-                TopicManager.unsubscribeTopic(lastTopicId)
-                TopicManager.subscribeTopic(topicId)
-            }
+        }
+        if (heldTopicId.isNotEmpty()) {
+            sharedPref.edit().remove(KEY_HELD_TOPIC).apply()
         }
 
     }
@@ -173,11 +185,42 @@
         super.onStopped()
         Log.d(TAG, "onStopped: ")
         // Runs when WorkManager stops an executing run, and unsubscribes every topic.
+        dropAllTopics()
+    }
+
+    private fun locationPrefs() =
+        applicationContext.getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the two-character prefix topic of a location id, or "" unless the id has exactly
+     * nine characters; "123456789" gives "120000000".
+     */
+    private fun topicIdOf(locationId: String?): String {
+        if (locationId == null || locationId.length != 9) {
+            return ""
+        }
+        return locationId.substring(0, 2) + "0".repeat(7)
+    }
+
+    /**
+     * Unsubscribes every topic and clears what is stored about the subscription. A stored id that
+     * outlived its topic would keep the next fix in the same area from subscribing again.
+     */
+    private fun dropAllTopics() {
         TopicManager.unsubscribeAll()
+        locationPrefs().edit()
+            .putString("location", "")
+            .remove(KEY_HELD_TOPIC)
+            .apply()
     }
 
     companion object {
         private val TAG = LocationWorker::class.simpleName
+
+        /**
+         * Preference key of the topic that is still subscribed while the stored id is blank.
+         */
+        private const val KEY_HELD_TOPIC = "held_topic"
 
         /**
          * CANCEL_AND_REENQUEUE cancels any existing "locationWorker" and restarts the 15-minute
